On the screen that creates a custom module, the rows for the number of questions and for the question type come up empty. Students cannot ask for 25, 50 or 100 questions, or limit a module to bookmarked, incorrect, attempted or unanswered ones, so every module is built from the defaults. Show the options in both rows, with the current choice clearly marked in the same look as the exam and regular toggle. Tapping an option should make it the only choice in its row, and the created module should use it. The defaults stay as they are. The difficulty choice is not part of this.

The two option rows on this screen are half built. For the question type, the code fills questionTypeList with titles such as "Unanswered", then gives idQuestionTypeRecyclerView a fixed size and a horizontal layout manager and stops. The comment there says so itself: no adapter is attached to this list in this class. The question count row has the same shape, with numberOfQuestionsList filled up to "100" and idQuestionRecyclerView given only a fixed size and a layout manager.

A RecyclerView without an adapter draws nothing, so the student sees an empty strip where the options should be. The data behind it is fine. The question type entries start with a true flag on the first one, and validate takes the first entry whose isSelected is true. What is missing is anything that shows the entries and moves that flag when the student taps.

The consequence is easiest to see with a value. Say a student wants 25 questions. Under the present lines there is nothing to tap, so the loop over numberOfQuestionsList finds the entry that was built as selected, parses its title and calls setNoOfQusetion with 10. With the rows in place, tapping "25" moves the flag to that entry, the same loop stops there, and setNoOfQusetion receives 25.

The question type behaves the same way. Today "All" is the only title validate can ever pick, because no other entry's flag changes. Once "Bookmarked" can be tapped, it becomes the one selected entry in questionTypeList and "All" loses its flag. A student who taps nothing still gets "All" and 10 questions, so the defaults do not move.

Both rows need exactly the same thing, a horizontal list of titles with one choice, so I want one small adapter and one helper that sets up a row. The helper takes over the fixed size and layout manager calls that are now written out twice, and attaches the adapter as its last step. Two separate adapters would only repeat each other, since both lists already hold the same DifficultyLevel type.

The adapter has to work on the very list object that the fragment's field points to. If it copied the options or kept a selected index of its own, the screen would show one choice while validate read another. So the adapter keeps the reference it is given and changes entries in place. That also means the loop that reads the count needs no new logic, only a more accurate comment.

For moving the flag, I put a new DifficultyLevel at the affected positions, built from the same title and the new flag. The class probably has a setter as well, but the constructor with a title and a boolean is what this fragment already relies on to mark its default, and these entries are created here with nothing beyond that. Replacing an element does not disturb the list, because its size and order stay the same.

Only two entries change on a tap: the one that was selected and the one that was tapped. Going from "10" to "100" touches positions 0 and 3 and leaves "25" and "50" alone. I skip the others so that they are not redrawn for no reason. A tap on the entry that is already selected does nothing at all, which also means a row can never end up with no choice. That matters because the count loop only calls the setter when it finds a selected entry.

One edge case belongs to RecyclerView itself. A click can arrive while a holder has no valid position, for instance while a layout change is pending, and getAdapterPosition then returns NO_POSITION, which is -1. Using that as an index would crash, so the selection method returns early in that case. I read the position at click time and not at bind time, so a recycled view can never act for an old entry.

For the look, I reuse the resources of the mode toggle: colorPrimaryLight with white text for the chosen entry, bg_black_stroke_6 with dashboardTitleColor for the rest. A new item layout would be the usual route, but a single text view with some padding does not need one, and building it in code keeps the whole feature in this fragment. The trade-off is that spacing lives in constants: 16 dp at the sides, 12 dp above and below, and 8 dp between entries.

Padding needs some care. When a view receives a background drawable that declares its own padding, Android overwrites the padding of the view. I do not want to depend on whether bg_black_stroke_6 does that, so the adapter sets the padding after the background on every bind. Otherwise an entry might change size when it is selected or deselected. I also pass the flag to the view's own selected state, so a screen reader has something to announce besides the colour.

Calling setHasFixedSize(true) stays reasonable. It promises that changes in the adapter's contents do not alter the size of the RecyclerView, and here the number of entries and their titles never change after the row is set up. The adapter is attached in the same step as the layout manager, while the view is still being prepared, so the first measure should already see the entries. What still has to be checked is whether the layout gives both rows enough height, because a fixed height smaller than an entry would clip it.

Nothing changes for the code that opens this screen. The launch activity and the fragment shown when no question bank exists both create it through newInstance without arguments, and that stays valid. What they will notice is a screen with two filled rows. The difficulty choice I leave out on purpose: where it is meant to appear has to be settled first, and it should not hold up the two rows that already have a place on the screen.

A test should pin down the selection rule and its result. After opening the screen, the count row should show four entries with "10" marked, and creating a module at that point should still send 10. After tapping "25" and then "100", only "100" should be marked and the request should carry 100, not 25. Tapping "100" again should leave it marked. For the question type, tapping "Bookmarked" should leave "All" unmarked and make "Bookmarked" the title validate picks, without any effect on the count row, since each row has its own adapter and its own list.

@@ -14,12 +14,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalrolin.R;
 import com.dalrolin.databinding.FragmentCQBCreateModuleBinding;
@@ -173,7 +175,7 @@
 
     /**
      * The first entry gets the true flag. validate takes the first entry whose isSelected is true,
-     * so "All" is the default unless another entry's flag changes.
+     * so "All" is the default until the user taps another entry, which moves the flag to it.
      */
     private void initQuestionTypesRecyclerView() {
         questionTypeList = new ArrayList<>();
@@ -193,16 +195,12 @@
         difficultyLevel = new DifficultyLevel("Unanswered");
         questionTypeList.add(difficultyLevel);
 
-        // Only a horizontal layout manager is set here; no adapter is attached to this list in
-        // this class.
-        binding.idQuestionTypeRecyclerView.setHasFixedSize(true);
-
-        binding.idQuestionTypeRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        showOptionRow(binding.idQuestionTypeRecyclerView, questionTypeList);
     }
 
     /**
      * The titles must stay parseable integers, because validate turns the selected title into the
-     * question count with Integer.parseInt.
+     * question count with Integer.parseInt. "10" is the default until the user taps another entry.
      */
     private void initQuestionNumberRecyclerView() {
 
@@ -220,9 +218,19 @@
         difficultyLevel = new DifficultyLevel("100");
         numberOfQuestionsList.add(difficultyLevel);
 
-        binding.idQuestionRecyclerView.setHasFixedSize(true);
-
-        binding.idQuestionRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        showOptionRow(binding.idQuestionRecyclerView, numberOfQuestionsList);
+
+    }
+
+    /**
+     * Shows a fixed option list as a horizontal single-choice row. The adapter works on the given
+     * list itself, so validate sees every choice the user makes.
+     */
+    private void showOptionRow(RecyclerView recyclerView, ArrayList<DifficultyLevel> options) {
+
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        recyclerView.setAdapter(new OptionAdapter(options));
 
     }
 
@@ -433,8 +441,8 @@
             // Get total number of question selected
             for (int i = 0; i < numberOfQuestionsList.size(); i++) {
                 if (numberOfQuestionsList.get(i).isSelected()) {
-                    // For example, selecting "25" sets 25 questions. If no entry is selected, the
-                    // request's question count is left unchanged.
+                    // For example, tapping "25" sets 25 questions. The option row keeps exactly one
+                    // entry selected, so the default "10" is sent when nothing is tapped.
                     createCQBRequest.setNoOfQusetion(Integer.parseInt(numberOfQuestionsList.get(i).getTitle()));
 
                     break;
@@ -615,4 +623,94 @@
         snackbar = Snackbar.make(rootCoordinatorLayout, msg, Snackbar.LENGTH_SHORT);
         snackbar.show();
     }
+
+    /**
+     * Single-choice row over one fixed option list. Entries are styled like the exam and regular
+     * mode titles.
+     */
+    private static class OptionAdapter extends RecyclerView.Adapter<OptionViewHolder> {
+
+        private static final int HORIZONTAL_PADDING_DP = 16;
+        private static final int VERTICAL_PADDING_DP = 12;
+        private static final int END_MARGIN_DP = 8;
+
+        private final ArrayList<DifficultyLevel> options;
+
+        OptionAdapter(ArrayList<DifficultyLevel> options) {
+            this.options = options;
+        }
+
+        @Override
+        public OptionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView optionTitle = new TextView(parent.getContext());
+
+            RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            layoutParams.setMarginEnd(toPixels(optionTitle, END_MARGIN_DP));
+            optionTitle.setLayoutParams(layoutParams);
+
+            OptionViewHolder holder = new OptionViewHolder(optionTitle);
+            optionTitle.setOnClickListener(view -> selectOption(holder.getAdapterPosition()));
+            return holder;
+        }
+
+        @Override
+        public void onBindViewHolder(OptionViewHolder holder, int position) {
+            DifficultyLevel option = options.get(position);
+            TextView optionTitle = holder.optionTitle;
+
+            optionTitle.setText(option.getTitle());
+            optionTitle.setSelected(option.isSelected());
+
+            if (option.isSelected()) {
+                optionTitle.setBackgroundColor(ContextCompat.getColor(optionTitle.getContext(), R.color.colorPrimaryLight));
+                optionTitle.setTextColor(ContextCompat.getColor(optionTitle.getContext(), R.color.white));
+            } else {
+                optionTitle.setBackground(ContextCompat.getDrawable(optionTitle.getContext(), R.drawable.bg_black_stroke_6));
+                optionTitle.setTextColor(ContextCompat.getColor(optionTitle.getContext(), R.color.dashboardTitleColor));
+            }
+
+            // Set after the background, because a drawable with its own padding replaces the
+            // padding of the view.
+            int horizontalPadding = toPixels(optionTitle, HORIZONTAL_PADDING_DP);
+            int verticalPadding = toPixels(optionTitle, VERTICAL_PADDING_DP);
+            optionTitle.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        }
+
+        @Override
+        public int getItemCount() {
+            return options.size();
+        }
+
+        /**
+         * Moves the selection to the tapped entry. Tapping the selected entry keeps it, so the
+         * row never ends up without a choice.
+         */
+        private void selectOption(int position) {
+            if (position == RecyclerView.NO_POSITION || options.get(position).isSelected()) {
+                return;
+            }
+
+            for (int i = 0; i < options.size(); i++) {
+                // Only the old and the new choice change.
+                if (i == position || options.get(i).isSelected()) {
+                    options.set(i, new DifficultyLevel(options.get(i).getTitle(), i == position));
+                    notifyItemChanged(i);
+                }
+            }
+        }
+
+        private static int toPixels(View view, int dp) {
+            return Math.round(dp * view.getResources().getDisplayMetrics().density);
+        }
+    }
+
+    private static class OptionViewHolder extends RecyclerView.ViewHolder {
+
+        final TextView optionTitle;
+
+        OptionViewHolder(TextView optionTitle) {
+            super(optionTitle);
+            this.optionTitle = optionTitle;
+        }
+    }
 }
